The state filter on the device list is barely tested. The only case picks the online option and checks the state value in the second request, while the server keeps answering with both devices. A page that ignored the filtered reply, or that could not filter by offline devices, would still pass. Cover both the online and the offline choice, and check in each case that the list ends up with only the matching device, that the device kind is still sent, and that no list request goes out before the choice is confirmed. Existing checks must stay.

The filter test stops too early. It opens a SHOP_LIVE_CAMERA list, taps the title, picks the first child of llSelect, confirms, waits until two list requests are recorded and asserts that the last one has state "1". It never looks at the list afterwards. The outgoing request is therefore pinned, but the effect that a user cares about, namely which devices remain on screen, is not.

The fixture hides the gap as well. The test stores printers as the reply for api/v1/hardware/list, and that reply holds PR01 with state 1 and PR02 with state 2. The same reply serves both the opening load and the filtered load. Even if the test did read the rows, it would find PR01 and PR02 before and after the filter, so it could not tell whether the second reply was applied.

A concrete case shows the difference. Suppose the page sends state "1" but drops the reply. Under the present lines the second request is recorded, its state is "1", and the test passes. Under the new lines the second reply contains PR01 only, so the test waits for one row. The adapter still holds two rows, the wait is never satisfied, and the test fails as it should.

The offline choice is the other half. Nothing in the present filter test picks any option but the first, so a page that sent "1" for every option would pass. With the new case, the second option must produce a request with state "2", and the list must shrink to PR02. If the page sent "1" instead, the state assertion would fail at once, before the rows are even considered.

To make this possible I add two small replies next to printers, one for each state. They keep the same shape, with the same page and total_page fields, and offline_names is empty in the online reply and names the one offline device in the other. I prefer fixed replies to a builder that assembles JSON from arguments, because the file already writes its reply as a literal and two short literals are easier to read than a generator.

The loaded helper only knows how to wait for two rows. I give it a row count that defaults to 2, so the calls that pass only the page keep their current meaning, and the filter cases can wait for 1. This wait matters, because a recorded request does not mean that its reply has been handled. Reading the rows straight after the second request appears could still find the old pair and make the test flaky.

Both filter cases need the same taps, so I move them into one helper that takes the option index and the reply for the second load. The helper swaps the reply before it taps btnPositive, because a swap after the tap could race with the request. The new cases rely on a second put for the same path replacing the first one. This is probably how the stand-in behaves, since one put already answers two list requests in the present test, but it is worth confirming when the tests are run.

Inside that helper there is a natural moment for one more check. After an option is picked and before the confirm button is tapped, only the opening request should exist. The unbind test makes a similar check while its prompt is open. I assert that exactly one list request is recorded at that point. It is a modest check, because a request sent on a background thread might be recorded slightly later, but it catches a page that has already sent its request when the check runs.

The filtered request should also keep the device kind. I compare the type parameter of the first and the last list request and do not write a literal, because these lines do not state the value for SHOP_LIVE_CAMERA and I do not want to guess it. The comparison would also hold if the parameter were missing from both requests. That weakness is acceptable here, because the point is that filtering must not change the kind that the page asked for when it opened.

Reading the serial numbers deserves care. The unbind test takes the adapter's data once and keeps that reference across its wait. That works when a row is removed from the same list, but a reload may well install a new list, and a kept reference would then go stale. I add a helper that goes back to the adapter on every call, and I let the unbind test use it too, so the cast to CameraPrinterAdapter stands in one place. For that test the outcome is the same: one row left, and it is PR01. Its comment has to name the new way of reading the rows, and so does the summary at the top of the file.

I check the rows through the adapter and not through the child views of the RecyclerView. When the list shrinks from two rows to one, an item animation may keep a departing view attached for a while, so the first child could still belong to the device that has just been filtered out. The adapter's data has no such intermediate state. The opening test still covers how a row is drawn, so nothing is lost by leaving the views out of the filter cases.

One assumption remains to be checked. The present test shows that the first child of llSelect stands for state "1", and I take the second child to be the offline option, which probably follows from states 1 and 2 being the two that the fixture describes. If the panel had another view between the options, the offline case would fail clearly on its state assertion, and only the index would need correcting. The existing test keeps its name and its check for "1", and the helpers are private, so nothing outside this class is affected.

@@ -1,18 +1,20 @@
 /*
  * Opens the device list for one kind through toHardwareDefault, with replies for
  * api/v1/hardware/list and api/v1/hardware/unbind. It checks the query parameters sent, the rows,
- * the offline footer and the add button text. loaded waits for the two rows and lays the list out,
- * and text reads one view of a row. The unbind test must pass the confirmation dialog before any
- * request is made. The filter test opens the state filter from the title and waits for a second
- * list request.
+ * the offline footer and the add button text. loaded waits for the expected rows and lays the list
+ * out, text reads one view of a row and serials reads the sn of every row. The unbind test must
+ * pass the confirmation dialog before any request is made. The filter tests open the state filter
+ * from the title, wait for a second list request and check the rows that its reply leaves.
  */
 package com.dorromex.youchelai.hardware.camera
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorromex.youchelai.application.Application
 import com.dorromex.youchelai.common.dialog.PromptDialog
+import com.dorromex.youchelai.common.widget.TitleLayout
 import com.dorromex.youchelai.hardware.HardwareRouteTest
 import com.dorromex.youchelai.hardware.R
 import com.dorromex.youchelai.hardware.constant.HardwareTypeEnum
@@ -42,14 +44,41 @@
         {"sn":"PR02","shop_location":"后台打印机","state":2}],
         "page":1,"total_page":1,"offline_names":["后台打印机"]}"""
 
-    private fun loaded(page: CameraPrinterActivity): RecyclerView {
+    /** The replies to a filtered request: each holds only the device of its state. */
+    private val onlinePrinters = """{"list":[
+        {"sn":"PR01","shop_location":"前台打印机","state":1}],
+        "page":1,"total_page":1,"offline_names":[]}"""
+    private val offlinePrinters = """{"list":[
+        {"sn":"PR02","shop_location":"后台打印机","state":2}],
+        "page":1,"total_page":1,"offline_names":["后台打印机"]}"""
+
+    private fun loaded(page: CameraPrinterActivity, rows: Int = 2): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        waitFor { (list.adapter?.itemCount ?: 0) == rows }
         layOut(list, 3000, exactHeight = false)
         return list
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** The sn of every row, read from the adapter's current data on each call. */
+    private fun serials(list: RecyclerView) = (list.adapter as CameraPrinterAdapter).data.map { it.sn }
+
+    /**
+     * Opens the state filter from the title text, picks one option in llSelect and confirms it.
+     * reply answers the filtered request, so it is put in place before the confirm tap.
+     */
+    private fun filterBy(page: CameraPrinterActivity, option: Int, reply: String) {
+        page.findViewById<TitleLayout>(R.id.titleLayout).getTitleTextView().performClick()
+        page.findViewById<ViewGroup>(R.id.llSelect).getChildAt(option).performClick()
+        // Picking an option sends nothing yet: the one request is the page's opening load.
+        assertEquals(1, server.requests("api/v1/hardware/list").size)
+        server.put("api/v1/hardware/list", reply)
+        // btnPositive is looked up inside filterLayout so that the filter panel's confirm button
+        // is the one tapped.
+        page.findViewById<View>(R.id.filterLayout).findViewById<View>(R.id.btnPositive).performClick()
+        waitFor { server.requests("api/v1/hardware/list").size == 2 }
+    }
 
     @Test
     fun showsTheDevicesOfTheKindAndTheOfflineOnes() {
@@ -87,33 +116,41 @@
         val prompt = page.supportFragmentManager.fragments.filterIsInstance<PromptDialog>().single()
         prompt.requireView().findViewById<View>(com.dorromex.youchelai.common.R.id.btnPositive).performClick()
 
-        // data is the adapter's own list and is read again on each wait, so its size drops to 1
-        // once the unbind reply is handled. The request carries PR02's sn and type "5" as
-        // parameters.
-        val rows = (list.adapter as CameraPrinterAdapter).data
-        waitFor { rows.size == 1 }
+        // serials reads the adapter again on each wait, so its size drops to 1 once the unbind
+        // reply is handled. The request carries PR02's sn and type "5" as parameters.
+        waitFor { serials(list).size == 1 }
         val sent = server.requests("api/v1/hardware/unbind").single()
         assertEquals("PR02", sent.param("sn"))
         assertEquals("5", sent.param("type"))
-        assertEquals(listOf("PR01"), rows.map { it.sn })
+        assertEquals(listOf("PR01"), serials(list))
     }
 
     @Test
     fun filteringByState_asksForThatStateOnly() {
         server.put("api/v1/hardware/list", printers)
+        // The SHOP_LIVE_CAMERA list opens its filter from the title text.
         val page = openList(HardwareTypeEnum.SHOP_LIVE_CAMERA)
         loaded(page)
-        // The SHOP_LIVE_CAMERA list opens its filter from the title text. The first option in
-        // llSelect is chosen, and btnPositive is looked up inside filterLayout so that the filter
-        // panel's confirm button is the one tapped.
-        page.findViewById<com.dorromex.youchelai.common.widget.TitleLayout>(R.id.titleLayout).getTitleTextView().performClick()
-        val select = page.findViewById<android.view.ViewGroup>(R.id.llSelect)
-        select.getChildAt(0).performClick()
-        page.findViewById<View>(R.id.filterLayout).findViewById<View>(R.id.btnPositive).performClick()
-        // Two requests are awaited because the first was the page's opening load. The second asks
-        // for state "1".
-        waitFor { server.requests("api/v1/hardware/list").size == 2 }
-        assertEquals("1", server.requests("api/v1/hardware/list").last().param("state"))
+        filterBy(page, option = 0, reply = onlinePrinters)
+
+        // The second request asks for state "1" and keeps the kind of the opening load.
+        val asked = server.requests("api/v1/hardware/list")
+        assertEquals("1", asked.last().param("state"))
+        assertEquals(asked.first().param("type"), asked.last().param("type"))
+        assertEquals(listOf("PR01"), serials(loaded(page, rows = 1)))
+    }
+
+    @Test
+    fun filteringByTheOfflineState_leavesOnlyTheOfflineDevice() {
+        server.put("api/v1/hardware/list", printers)
+        val page = openList(HardwareTypeEnum.SHOP_LIVE_CAMERA)
+        loaded(page)
+        filterBy(page, option = 1, reply = offlinePrinters)
+
+        val asked = server.requests("api/v1/hardware/list")
+        assertEquals("2", asked.last().param("state"))
+        assertEquals(asked.first().param("type"), asked.last().param("type"))
+        assertEquals(listOf("PR02"), serials(loaded(page, rows = 1)))
     }
 
     companion object {
